In the club post feed, scrolling up to load an older page throws away everything that reached the feed outside paging since it was opened: messages just sent, ones still pending or failed, new activities and shares. Posts the user deleted can come back the same way. Loading history should only add older rows at the top. Rows already there should stay, deleted ones should stay gone, no post should appear twice, and the reading position should hold. The list kept for other screens should match the feed. A new search should still start from its own results.

The fault sits in the load callback. It clears clubPostLists and refills it purely from postList.getPost(), and only the paged request writes to postList. A post that the user sends goes through initAfterPost, which adds it to clubPostLists and never touches postList. So a rebuild that is right for page one is destructive for page two: whatever was appended in between has no source to come back from. The comment on those lines even admits that such rows are dropped.

Deletion is the mirror image. deletePost takes the row out of clubPostLists but leaves it in postList, so the next rebuild copies it straight back. The detail activity calls deletePost after a post is removed, so a user can delete something, scroll up for history and meet it again. Both symptoms share one cause: the shown list is treated as the truth between loads and as disposable during them.

One possible answer is to stop rebuilding and insert only the new page at the front of clubPostLists. I decide against it because the callback receives the whole accumulated postList, not the new slice, and I would have to guess where the slice starts. Another is to push sent posts into postList itself. That object is handed to the service, which probably merges pages into it in its own way, and the selection arithmetic reads its size, so mixing local rows in there is fragile.

Instead I keep a second small list, livePosts, holding the posts that joined the feed since the last reLoad without coming from a page. The shown list then becomes a function of two sources: page rows first, live rows after them. Newer posts belong at the bottom, and appending is how they arrive today, so the order the user sees does not change when history loads.

The live list has to hold the very same Post instances that are shown, not copies. SavePostCallback keeps a reference to the post it was made for and changes its id and send status in place. If the rebuild put a different object in the row, a message still going out would never turn from pending to sent on screen. For the same reason, when a page row and a live row carry the same id, the live one wins and the page row is skipped.

Ids are read from the live posts each time the list is rebuilt and not remembered when the post is added. A pending post begins with a negative id and receives the server's id later, so a stored set of ids would be wrong from the moment the send succeeds.

Take a feed with page one holding ids 81 to 100. The user sends a message, which becomes 101, so 21 rows show. If pages are counted from the newest post in twenties, page two now spans 62 to 81, because the new message has pushed everything along by one. Unless the service already weeds out the overlap, postList ends up with 40 entries and 81 in it twice. Under the present lines the feed shows those 40 rows, 101 is gone, and the selection goes to 40 minus 20, row 20.

With the new lines the repeated 81 is taken once, giving 39 page rows, and 101 follows them, so 40 rows show. The selection goes to 39 minus 20, row 19, which is post 81, the one that was at the top before loading. That is why the counts on both sides must be taken after removing repeats: measuring the raw size of postList would land one row too low. With no overlap and no live rows the numbers are what they are now, so 20 before and 35 after still selects row 15.

The background poll needs the same care, since its rows also never enter postList. Its start_id is moved forward in its own callback, while a successful send moves only maxLocalPostID. Suppose start_id is 100, the user's post 101 is confirmed, and someone else writes 102. The answer can be 101 and 102; the last id, 102, is above 101, so the present lines append both and 101 shows twice. The new lines append only the ids not already shown, so 102 alone is added and then selected. Whether anything actually starts this poll today still has to be checked; the handling should be right either way.

Filtering the poll opens one small case: an answer might add nothing at all. Then the remembered index equals the list size and there is no row to select, so the selection is made only when a row was really added.

There is also a race between a send and a fetch. The server may have stored a post, and a page or poll may deliver it, before the send callback runs. At that moment the local row still has its negative id, so nothing can match the two. Once the callback sets the server id, I drop any other row with that id and keep the instance the callback owns. This happens only if that instance is still tracked as live; after a reLoad it may no longer be shown, and removing the fetched copy would then lose the post altogether.

reLoad empties livePosts along with the pages. It runs on every search, and filtered results should not carry unrelated messages from before the search; the empty-result panel also depends on the shown list being empty. A post sent after the search begins is added as live again and survives loading further result pages. I leave what an unfiltered reload returns for unsent posts to the service, exactly as it stands.

Removing by id in deletePost, and not only by equality, matters because the rows may be copies of what postList holds. The existing contains check still decides whether anything happens, so a post that is not in the feed is ignored as before. I also refresh the list stored under POST_LIST_TAG there. At present a deletion leaves the removed post in that store until the next load, and other screens probably read it by position.

Tests should pin down these outcomes: a sent, a failed and a shared post each survive a second page; a deleted page row does not return after one; an overlapping page shows the shared id once with the selection on the former top row; a confirmed send leaves a single row when a fetched copy is already present; and a search begins with none of the earlier live rows. The status change of a pending post after an older page has loaded deserves its own case, because only the shared instance makes it work.

@@ -1,8 +1,9 @@
 /*
  * Drives a club's post feed view: a search bar, a post list and a bottom input bar whose send,
  * book, voice, activity and share actions all feed into it. load() asks ClubPostService for a page
- * into postList, then copies every post into clubPostLists, which is the list the adapter draws
- * and which is stored under "POST_LIST_TAG". Outgoing posts are built locally with negative ids,
+ * into postList, then rebuilds clubPostLists from those pages followed by livePosts, the posts that
+ * joined the feed since the last reLoad without coming from a page. clubPostLists is the list the
+ * adapter draws and is stored under "POST_LIST_TAG". Outgoing posts are built with negative ids,
  * stored in the DB and appended at once, then sent; file posts upload first and send on upload
  * success. SavePostCallback then swaps in the server id or marks the failure. backgroundLoad polls
  * for posts newer than maxLocalPostID, and onStart, onStop and searches pause or resume that poll.
@@ -56,8 +57,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class SchMRingDetailDynamic extends SchMRingDetailAbsLoadView {
@@ -101,8 +105,14 @@
     private boolean isLoading;
     private List<Post> clubPostLists = new ArrayList<>();
     /**
+     * Posts that joined the feed since the last reLoad without coming from a page: sent, created,
+     * shared or polled ones, in order of arrival. Holds the same instances as clubPostLists, so
+     * that a pending row still shows its new id and send status after an older page has loaded.
+     */
+    private List<Post> livePosts = new ArrayList<>();
+    /**
      * Handed to the service in load(); its callback reads the posts and refer type back out of
-     * this object, so it holds every page fetched since the last reLoad.
+     * this object, so it holds every page fetched since the last reLoad, less the deleted posts.
      */
     private PostList postList = new PostList();
     private EmptyDataView emptyDataView;
@@ -298,23 +308,111 @@
     }
 
     /**
-     * Relies on Post equality for contains and remove; a post not in the list is ignored.
+     * Relies on Post equality for contains and remove; a post not in the list is ignored. The post
+     * also leaves both sources of the shown list, so the next page load does not bring it back.
      */
     public void deletePost(Post post) {
         if (clubPostLists.contains(post)) {
             clubPostLists.remove(post);
+            int postId = post.getPost_id();
+            removePosts(postList.getPost(), postId, null);
+            removePosts(livePosts, postId, null);
+            storeShownPosts();
             mSchMRingDetailDynamicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Clearing postList's posts makes page 1 start from an empty list rather than appending to the
-     * old results.
+     * old results; the live posts go too, so search results hold nothing from before the search.
      */
     private void reLoad() {
         pageNum = 1;
         postList.getPost().clear();
+        livePosts.clear();
         load();
+    }
+
+    /**
+     * Refills clubPostLists with the page posts followed by the live ones, and returns how many
+     * rows came from pages.
+     */
+    private int rebuildShownPosts() {
+        List<Post> pagePosts = new ArrayList<>();
+        pagePosts.addAll(ListUtils.copyList(postList.getPost()));
+        pagePosts = withoutRepeats(pagePosts);
+        clubPostLists.clear();
+        clubPostLists.addAll(pagePosts);
+        clubPostLists.addAll(livePosts);
+        return pagePosts.size();
+    }
+
+    /**
+     * Keeps the first page post of each id and skips those that are live. New posts shift the
+     * server's pages, so an older page can repeat rows of the page before it.
+     */
+    private List<Post> withoutRepeats(Collection<Post> pagePosts) {
+        // Read afresh each time, because a live post changes its id when its send succeeds.
+        Set<Integer> usedIds = new HashSet<>();
+        for (Post livePost : livePosts) {
+            usedIds.add(livePost.getPost_id());
+        }
+        List<Post> result = new ArrayList<>();
+        for (Post pagePost : pagePosts) {
+            if (usedIds.add(pagePost.getPost_id())) {
+                result.add(pagePost);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(int postId) {
+        for (Post shownPost : clubPostLists) {
+            if (shownPost.getPost_id() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every post with the given id except the instance kept, which may be null.
+     */
+    private void removePosts(Collection<Post> posts, int postId, Post kept) {
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            Post each = iterator.next();
+            if (each != kept && each.getPost_id() == postId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves the given live post as the only row with its id. A post that is no longer live is
+     * left alone, since the fetched copy may then be the only row showing it.
+     */
+    private void dropOtherCopies(Post post) {
+        for (Post livePost : livePosts) {
+            if (livePost == post) {
+                int postId = post.getPost_id();
+                int shownBefore = clubPostLists.size();
+                removePosts(clubPostLists, postId, post);
+                removePosts(livePosts, postId, post);
+                if (clubPostLists.size() < shownBefore) {
+                    storeShownPosts();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list stored under "POST_LIST_TAG" with the rows shown now.
+     */
+    private void storeShownPosts() {
+        ApplicationInfo.getInstance().clear("POST_LIST_TAG");
+        ApplicationInfo.getInstance().saveTempData("POST_LIST_TAG", clubPostLists);
     }
 
     private ApiRequest backgroundPI;
@@ -344,17 +442,27 @@
                         maxLocalPostID = temp.getPost().get(temp.getPost().size() - 1).getPost_id();
                         backgroundPI.putParam("start_id", maxLocalPostID + "");
                         int nowVisibleIndex = clubPostLists.size();
-                        clubPostLists.addAll(ListUtils.copyList(temp.getPost()));
+                        List<Post> polledPosts = new ArrayList<>();
+                        polledPosts.addAll(ListUtils.copyList(temp.getPost()));
+                        // A send does not move start_id, so the answer can repeat posts sent from
+                        // here that already have a row.
+                        for (Post polledPost : polledPosts) {
+                            if (!isShown(polledPost.getPost_id())) {
+                                clubPostLists.add(polledPost);
+                                livePosts.add(polledPost);
+                            }
+                        }
                         // Replaces the stored snapshot with the full list including the new posts.
-                        ApplicationInfo.getInstance().clear("POST_LIST_TAG");
-                        ApplicationInfo.getInstance().saveTempData("POST_LIST_TAG", clubPostLists);
+                        storeShownPosts();
                         temp.getPost().clear();
                         mSchMRingDetailDynamicAdapter.notifyDataSetChanged();
                         dynaLV.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
                         // Selects the first newly appended row, using the list size captured just
                         // before this answer's posts were added. For example, 10 before and 13 now
                         // selects index 10.
-                        dynaLV.setSelection(nowVisibleIndex);
+                        if (nowVisibleIndex < clubPostLists.size()) {
+                            dynaLV.setSelection(nowVisibleIndex);
+                        }
                     }
                 }
             }, null, new PostList(), 5000);
@@ -368,8 +476,9 @@
         params.put("club_id", currentClub.getClub_id() + "");
         params.put("keyword", keyword);
 
-        // Post count before this page arrives, used below to place the selection.
-        int last_page_size = postList.getPost().size();
+        // Count of page rows before this page arrives, used below to place the selection; repeats
+        // are left out because they get no row.
+        int last_page_size = withoutRepeats(postList.getPost()).size();
 
         mClubPostService.getSchoolMateRingSpeeches((Activity) mContext, params, new AbsService.ServiceCallback() {
             @Override
@@ -383,13 +492,11 @@
                 }
                 loadMore.setVisibility(View.GONE);
                 isLoading = false;
-                // Rebuilds the shown list from every page in postList rather than appending, so
-                // deleted or polled rows not in postList are dropped.
-                clubPostLists.clear();
-                clubPostLists.addAll(ListUtils.copyList(postList.getPost()));
+                // Rebuilds the shown list from every page in postList and keeps the live posts
+                // below them, so an older page only adds rows at the top.
+                int now_page_size = rebuildShownPosts();
                 mSchMRingDetailDynamicAdapter.notifyDataSetChanged();
-                ApplicationInfo.getInstance().clear("POST_LIST_TAG");
-                ApplicationInfo.getInstance().saveTempData("POST_LIST_TAG", clubPostLists);
+                storeShownPosts();
                 // A refer type of "L" tells the detail activity's observers to show its PPT panel;
                 // any other value hides it.
                 if ("L".equals(postList.getRefer_type())) {
@@ -397,11 +504,10 @@
                 } else {
                     SchoolMateRingDetailActivity.observable.notifyObservers(EventKeys.get("ACTION_HIDE_PPT"));
                 }
-                // For later pages the selection moves by the number of posts added, e.g. 20 before
-                // and 35 after selects row 15.
+                // For later pages the selection moves by the number of page rows added, e.g. 20
+                // before and 35 after selects row 15; live posts sit below and do not count.
                 if (pageNum > 1) {
                     dynaLV.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                    int now_page_size = postList.getPost().size();
                     dynaLV.setSelection(now_page_size - last_page_size);
                 } else {
                     // The no-result panel replaces the list only on an empty first page after a
@@ -460,6 +566,8 @@
     private void initAfterPost(Post post) {
         mClubPostService.insertDB(post);
         clubPostLists.add(post);
+        // No page holds this post, so it is tracked here to survive the next page load.
+        livePosts.add(post);
         ApplicationInfo.getInstance().saveTempData("POST_LIST_TAG", post);
         mSchMRingDetailDynamicAdapter.notifyDataSetChanged();
     }
@@ -660,6 +768,9 @@
                 mClubPostService.deleteDB(post);
                 maxLocalPostID = Integer.valueOf((String) objs[1]);
                 post.setPost_id(maxLocalPostID);
+                // A page or poll may have fetched this post before the reply came; the two rows
+                // can only be matched now that the server id is known.
+                dropOtherCopies(post);
                 String temp_desc = (String) objs[2];
                 // A non-empty description in objs[2] turns the post into type "L" with that text
                 // as its content.
@@ -761,6 +872,7 @@
         if (backgroundPI != null) {
             backgroundPI.setPaused(true);
             backgroundPI.setDestroyed(true);
+            livePosts.clear();
             clubPostLists.clear();
         }
     }
